When two cover loads for the same book and chapter overlap, the one that began first can finish last. Its result is then handed to the book information after the newer one, so the book information is left with an outdated cover until something loads it again. A slow load must no longer replace cover data that a later load of the same chapter has already supplied. Every caller must still get its callback on the UI thread, with the result of its own load, and loads of different chapters must not affect each other's results.

Each call to loadCoverInfo hands a Runnable to the worker executor. That Runnable reads from coverInfoLoader, calls notifyCoverInfo on BookChapterFacade with whatever came back, and posts the listener call to the UI thread. Nothing in it relates one load to another. The hand-over happens in the order in which the reads finish, not the order in which they began, and with more than one worker those orders can differ. I have not confirmed that TaskExecutor runs tasks in parallel, but its name and the way it is used make that probable.

Take two loads for book "b1" and chapter "c1". The first begins and stalls while reading cover X. The second begins later, reads the refreshed cover Y and finishes quickly. Today notifyCoverInfo receives Y and then X, so the last thing BookChapterFacade hears is the older cover. Assuming it keeps the latest value it is given, as the comment about maintaining the book information cache suggests, the book information now holds X although Y was already known.

What is missing is a notion of which load is newer. I give every load a number on the worker thread, immediately before its read. I considered numbering at the moment loadCoverInfo is called, but a request that waits in the queue may read after one that was requested later, and then it probably has the fresher data. The start of the read is the better measure. It also means that a task which the executor never runs leaves no bookkeeping behind.

At the hand-over I compare the load's number with the highest number that has already supplied data for the same book and chapter. If a higher one is recorded, the hand-over is skipped. In the example the second load is number 2 and records 2 under the pair "b1", "c1". When load 1 arrives, 2 is greater than 1, so X is not passed on and Y remains the last value given. If the loads finish in their starting order, both are passed on exactly as now. A load for "c2" looks up a different pair and is never held back by the result for "c1".

The comparison, the call to notifyCoverInfo and the recording have to sit under one lock. If only the comparison were guarded, load 1 could pass the check, pause, let load 2 deliver Y, and then deliver X after all. The price is that hand-overs from different chapters wait for each other briefly. A lock per chapter would avoid that, but it needs more bookkeeping for what is probably a short cache update. The repository read, which is the slow part, stays outside the lock. It remains to be checked that notifyCoverInfo does not block waiting for another cover load, since that load could not get past the lock.

Null needs a decision, because the repository may return it and the present code forwards it unchanged. I keep forwarding it when no newer data is recorded, but a null result does not record its number. Otherwise a later load that came back empty would cause an earlier load's real cover to be discarded, and today that cover does reach the book information. In the other direction, a late null from load 1 no longer follows the Y from load 2, which is the same staleness problem and is settled by the same comparison.

The record must not grow with every chapter a reader opens. It only matters while loads overlap, so I count the running loads and empty the map when the count returns to zero. Any load that starts afterwards gets a higher number than everything before it, so nothing useful is lost. The count has to drop even when the read or the hand-over throws, hence the finally block. The exception still travels out of the Runnable as it does now, and in that case the listener is still not posted.

The listener is a separate question. BookCoverPage passes a CoverInfoListener and relies on being called back, so suppressing the callback for an outdated load would leave a caller waiting. Substituting the newer object would change what a caller receives. I therefore leave the callback alone: the listener for load 1 still gets X on the UI thread. The comment there claims that the listener receives the same object that was passed to the cache, which stops being true for a skipped hand-over, so it has to be reworded, along with the class description.

A test should hold the first read until the second load has completed, then release it, and check that BookChapterFacade was given Y only while both listeners were called, with X and Y respectively. Further cases worth pinning down are a later load that returns null followed by an earlier one with data, which must still be passed on, overlapping loads of two chapters, and a read that throws while another load is running, after which ordering must still hold.

@@ -1,7 +1,8 @@
 /*
  * Serves title-page cover data from one shared CoverInfoRepository, either as a direct cached read
  * or as an asynchronous load. For the load, a Runnable on a worker thread fetches the data, passes
- * it to BookChapterFacade so book information stays in step, then posts a second Runnable that
+ * it to BookChapterFacade so book information stays in step (unless a later load of the same
+ * chapter has already supplied its data), then posts a second Runnable that
  * hands the result to the listener on the UI thread. The UI-thread read returns only what an
  * earlier load has left in the cache.
  */
@@ -23,6 +24,11 @@
 
 import locator.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TitlePageInfoFacade {
 
     /**
@@ -37,6 +43,15 @@
     };
 
     private final CoverInfoRepository coverInfoLoader;
+
+    /**
+     * Guards the fields below and the hand-over to BookChapterFacade.
+     */
+    private final Object forwardLock = new Object();
+    // Book and chapter id -> number of the latest load whose data was handed over.
+    private final Map<List<String>, Long> newestForwarded = new HashMap<>();
+    private long lastLoadNumber;
+    private int runningLoads;
 
     private TitlePageInfoFacade() {
         coverInfoLoader = new CoverInfoRepository();
@@ -64,17 +79,22 @@
         ServiceLocator.get(TaskExecutor.class).runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // This runs off the main thread, so a slow repository load does not block the UI;
-                // data may be null and is forwarded unchanged.
-                CoverInfoData data = coverInfoLoader.loadCoverInfo(bookId, chapterId, null);
-                // 顺手维护一下书籍信息的缓存
-                BookChapterFacade.getInstance().notifyCoverInfo(bookId, chapterId, "", data);
+                CoverInfoData data;
+                long loadNumber = beginLoad();
+                try {
+                    // This runs off the main thread, so a slow repository load does not block the
+                    // UI; data may be null.
+                    data = coverInfoLoader.loadCoverInfo(bookId, chapterId, null);
+                    forwardCoverInfo(loadNumber, bookId, chapterId, data);
+                } finally {
+                    endLoad();
+                }
                 ServiceLocator.get(TaskExecutor.class).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is always called on the UI thread, after the chapter cache
-                        // has been updated, and it receives the same object that was passed to the
-                        // cache.
+                        // The listener is always called on the UI thread, after the hand-over to
+                        // the chapter cache. It receives what its own load returned, even if the
+                        // cache kept the data of a later load.
                         listener.onCoverInfoLoaded(data);
                     }
                 });
@@ -83,4 +103,36 @@
 
     }
 
+    private long beginLoad() {
+        synchronized (forwardLock) {
+            runningLoads++;
+            return ++lastLoadNumber;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (forwardLock) {
+            // The order only matters between loads that overlap.
+            if (--runningLoads == 0) {
+                newestForwarded.clear();
+            }
+        }
+    }
+
+    private void forwardCoverInfo(long loadNumber, String bookId, String chapterId, CoverInfoData data) {
+        List<String> chapterKey = Arrays.asList(bookId, chapterId);
+        synchronized (forwardLock) {
+            Long newest = newestForwarded.get(chapterKey);
+            if (newest != null && newest > loadNumber) {
+                return;
+            }
+            // 顺手维护一下书籍信息的缓存
+            BookChapterFacade.getInstance().notifyCoverInfo(bookId, chapterId, "", data);
+            // An empty result must not hold back the data of an earlier load.
+            if (data != null) {
+                newestForwarded.put(chapterKey, loadNumber);
+            }
+        }
+    }
+
 }
